Callers of the translation engine must know the direction before they send a text. A target language of "ug" translates from Chinese, and every other value goes to the Uyghur-to-Chinese direction, even when the text is plainly Chinese. In a two-way conversation either language can come next. Please let callers pass "auto" as the target language, so that the direction follows the text itself, freshly for each text. The result callback should then report the real language pair instead of "auto". Requests with any other target must behave as they do now.

The direction of a request is decided in one spot, where the target language is compared with "ug" and then with "cn". "ug" formats the parameters with CN_UG, "cn" formats them with UG_CN, and the final else uses UG_CN as well. So the text never has a say: whatever the caller names as the target is trusted, and an unrecognised name quietly means Uyghur to Chinese.

That is awkward for a pair like this one. The two languages use different scripts, so the text nearly always shows which way it should go, yet the caller has to work that out first. MscCloudImp hands its source language, target language and text straight to the three-argument doTranslate, so a target value understood here becomes usable through that path without touching its code.

Take doTranslate("cn", "auto", "你好") and assume the symbol helpers leave the text alone. Today "auto" matches neither comparison, the request goes out with type "ugcn", and a success is reported with the pair "cn" and "auto". The direction is wrong, and the callback receives a language code that names no language. With the new lines the text holds two Chinese characters and no Uyghur words, so the pair becomes "cn" and "ug", the type is "cnug", and the callback hears "cn" and "ug".

I make it an explicit value and leave the else branch as the fallback for everything else. Detecting the script for every unknown or null target would be tempting, but it would change what existing callers get without their asking. The only input whose outcome changes is the literal "auto", which today merely falls into that fallback. LANG_AUTO is public so that callers need not spell the string themselves.

The stored pair must not be overwritten by the detected one. The one-argument doTranslate reuses the stored fromLang and toLang, and the comment beside that assignment says the NLP path relies on them too. If I wrote "ug" into toLang after the first Chinese sentence, a Uyghur sentence arriving through the one-argument overload would be sent as Chinese. So toLang keeps "auto", and two further fields, resolvedFromLang and resolvedToLang, hold the pair for the text at hand.

Those two fields are filled at the top of the one-argument doTranslate, before the symbol check. It has to be that early because the branch that echoes a text containing a specific symbol also reports a language pair, and it should report a real one there too. For any target other than "auto" the resolved pair is simply a copy of the stored pair, so both the type choice and the reported values come out as they do now.

For detection I look at the Unicode block of each character. The Character.UnicodeScript class would read more directly, but on Android it only exists from API level 24, and I do not know the lowest level this program supports. UnicodeBlock has been there from the start. Uyghur letters sit in the Arabic block, with the two presentation-form blocks covering text that has already been shaped. For Chinese, the main unified ideographs and extension A cover ordinary writing; rarer characters outside them are surrogate pairs and just do not count.

Mixed text needs some care. Comparing raw letter counts favours Uyghur, because one Uyghur word has many letters while a Chinese word has few characters. In "请问 ئۈرۈمچى 怎么走" there are five Chinese characters and a seven-letter Uyghur place name, so a letter count would call this Chinese question Uyghur. I therefore count each unbroken run of Uyghur letters as one word and weigh it as two Chinese characters. Here that compares five with two, and the sentence is taken as Chinese. It is a rule of thumb, and a short text split evenly between the languages can still go either way.

Text with neither script, such as "123", gives zero against zero. The comparison is strict, so this lands on Uyghur to Chinese, and so does an exact tie. That is the direction "auto" gets today for any text, so nothing new is invented for undecidable input; only the reported pair becomes "ug" and "cn". A null text counts as having no characters, which lets it travel on to the symbol check exactly as it would otherwise, instead of failing first in the detection. With "auto" the fromLang the caller passes is not consulted at all, and the parameter documentation says so.

The listener has to report the resolved pair as well, otherwise a successful "auto" request would still hand "auto" to the callback. The error path carries no languages, so it needs nothing. The new fields are shared in the same way as fromLang, toLang and srcText: if a second text starts while one is in flight, a result that comes in reads the newer values. That weakness exists already and deserves its own treatment; I only make sure the comment at the top of the class counts the resolved pair among the shared state.

The parameter string sent to the service keeps its form, and only the two existing type values ever go into it. "auto" itself never leaves the engine, because the type comes from the resolved target, which under "auto" is always "ug" or "cn". The remaining work is in the comments: the one on storing the pair claims the result callback uses it directly, and the example beside the type choice speaks of toLang, so both have to be reworded.

A test should pin down the type passed on and the pair reported for "auto" with a Chinese text, a Uyghur text, the mixed question above and "123". It should also send a Chinese text with "auto" and then a Uyghur one through the one-argument overload, expecting "cnug" followed by "ugcn", since that is what breaks if the stored target is ever overwritten. Finally, explicit "ug", "cn", null and an unknown code should keep their present types and be reported back unchanged. The engine builds its own Translate object, so such a test probably needs a stand-in for that class.

@@ -3,8 +3,10 @@
  * the language pair and checks the text with the publiccloud symbol helpers. It then either echoes
  * the text back or sends it to Translate with translateListener. That listener reports to the
  * callback only while isTranslating is true, so cancelTranslate makes late results disappear.
- * fromLang, toLang, srcText and isTranslating are shared by all calls, so a new request overwrites
- * the state of one still in flight. NLP results are fed back into doTranslate(String) with the
+ * With LANG_AUTO as the target language the direction is picked from the script of each text.
+ * fromLang, toLang, the resolved pair, srcText and isTranslating are shared by all calls, so a new
+ * request overwrites the state of one still in flight. NLP results are fed back into
+ * doTranslate(String) with the
  * stored language pair.
  */
 package com.iflytek.itma.android.msc.imsc.democloud;
@@ -33,7 +35,20 @@
     private boolean isTranslating;
     private String srcText;
 
+    /**
+     * The pair used for the current text. It equals fromLang and toLang unless toLang is LANG_AUTO.
+     */
+    private String resolvedFromLang;
+    private String resolvedToLang;
+
     private TranslateResultCallBack mTranslateResultCallBack;
+
+    /**
+     * Target language that lets the engine pick the direction from the text itself.
+     */
+    public final static String LANG_AUTO = "auto";
+    private final static String LANG_CN = "cn";
+    private final static String LANG_UG = "ug";
     /**
      * These fill the type slot of transParms and pick the translation direction.
      */
@@ -68,12 +83,13 @@
      * 开始翻译
      *
      * @param fromLang 源语言
-     * @param toLang   目标语言
+     * @param toLang   目标语言, or LANG_AUTO to pick the direction from the text; fromLang is then
+     *                 ignored
      * @param srcText  内容
      */
     public void doTranslate(String fromLang, String toLang, String srcText) {
-        // The pair is stored so that the one-argument overload, the NLP path and the result
-        // callback all use it.
+        // The pair is stored as given, so that the one-argument overload and the NLP path use it
+        // too. LANG_AUTO stays stored and is resolved again for every text.
         this.fromLang = fromLang;
         this.toLang = toLang;
         this.isTranslating = true;
@@ -88,9 +104,11 @@
     public void doTranslate(String srcText) {
         // If the text contains a specific symbol, the SDK is not called: the text is reported as
         // its own translation and the request ends at once.
+        // The pair is resolved first because this branch reports it as well.
+        resolveLangPair(srcText);
         if (containSpecificSymbol(srcText)) {//屏蔽词
             if (mTranslateResultCallBack != null)
-                mTranslateResultCallBack.onTranslateSucsessResult(fromLang, toLang, srcText, srcText);
+                mTranslateResultCallBack.onTranslateSucsessResult(resolvedFromLang, resolvedToLang, srcText, srcText);
             isTranslating = false;
         } else {
             this.srcText = srcText;
@@ -98,15 +116,59 @@
             // text that was actually sent.
             this.srcText = srcText = replaceSpecificSymbol(srcText);
             isTranslating = true;
-            // Example: toLang "ug" sends type "cnug"; "cn", null or any other value sends "ugcn".
-            if ("ug".equals(toLang)) {
+            // Example: a resolved target "ug" sends type "cnug"; "cn", null or any other value
+            // sends "ugcn".
+            if (LANG_UG.equals(resolvedToLang)) {
                 translate.translate(String.format(transParms, CN_UG, URL), srcText, translateListener);
-            } else if ("cn".equals(toLang)) {
+            } else if (LANG_CN.equals(resolvedToLang)) {
                 translate.translate(String.format(transParms, UG_CN, URL), srcText, translateListener);
             } else {
                 translate.translate(String.format(transParms, UG_CN, URL), srcText, translateListener);
             }
         }
+    }
+
+    /**
+     * Sets the pair for this text: the stored one, or with LANG_AUTO the one its script suggests.
+     */
+    private void resolveLangPair(String srcText) {
+        if (!LANG_AUTO.equals(toLang)) {
+            resolvedFromLang = fromLang;
+            resolvedToLang = toLang;
+        } else if (isMostlyChinese(srcText)) {
+            resolvedFromLang = LANG_CN;
+            resolvedToLang = LANG_UG;
+        } else {
+            resolvedFromLang = LANG_UG;
+            resolvedToLang = LANG_CN;
+        }
+    }
+
+    /**
+     * Weighs Chinese characters against Uyghur words. A Uyghur word counts as two Chinese
+     * characters; a tie, or a text with neither script, is not Chinese.
+     */
+    private boolean isMostlyChinese(String text) {
+        int cnChars = 0;
+        int ugWords = 0;
+        boolean inUgWord = false;
+        int length = text == null ? 0 : text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+            boolean isUgLetter = Character.isLetter(c)
+                    && (block == Character.UnicodeBlock.ARABIC
+                    || block == Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_A
+                    || block == Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_B);
+            if (isUgLetter && !inUgWord) {
+                ugWords++;
+            } else if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                    || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A) {
+                cnChars++;
+            }
+            inUgWord = isUgLetter;
+        }
+        return cnChars > ugWords * 2;
     }
 
     public void setOnTranslateCallBack(TranslateResultCallBack callBack) {
@@ -152,7 +214,7 @@
             }
             // Code 0 is a success; every other code is reported as MscError.TRANS_COMPLEX.
             if (0 == code) {
-                mTranslateResultCallBack.onTranslateSucsessResult(fromLang, toLang, srcText, result);
+                mTranslateResultCallBack.onTranslateSucsessResult(resolvedFromLang, resolvedToLang, srcText, result);
             } else {
                 mTranslateResultCallBack.onTranslateErrorResult(MscError.TRANS_COMPLEX);
             }
